The tracker ID request always identifies the requester as a FITNESSAPP device and always uses this app installation's ID as the unit ID. Both values are fixed inside the request builder, so no caller can ask for a tracker ID on behalf of another device type or unit. That blocks any flow that needs a tracker for something other than the app itself. Callers should be able to choose the device type and unit ID for a request. Existing callers that pass only a context must keep sending exactly the request they send today.

The delegate does two jobs. One builds a single ServiceRequest that wraps a RequestTrackerIdRequest. The other reads the tracker ID back out of the nested response messages. The builder sets two identifying fields. setDeviceType is always given TrackerProto.DeviceType.FITNESSAPP. setUnitId is always given Installation.getInstallationId(context). The only constructor takes just a Context, and the class stores nothing of its own, so no caller can influence either value. Every request from this class therefore describes the same requester: this installation, acting as a fitness app.

That is the gap. The request proto already carries a device type and a unit ID as separate fields, so the server is clearly prepared to issue tracker IDs for different requesters. The delegate hides that choice. A caller that wants a tracker for a different device type, or for a unit that is not this installation, would have to copy the whole class just to change two arguments.

I want the identity to be an option of the delegate, fixed at construction time. I will add two final fields, deviceType and unitId, and a second constructor that takes them alongside the Context. The existing single-argument constructor stays. It delegates to the new one with FITNESSAPP and a null unit ID, so LiveTrackingInviteDelegate keeps calling new LiveTrackingRequestTrackerIdDelegate(context) unchanged and gets the same request as before.

I considered two alternatives. Setter methods would make the delegate mutable after construction, and the request is built later in buildRequests, so a caller could change the identity between construction and execution. Constructor arguments are simpler and match how the class is already used, which is construct and then run. Passing the values into buildRequests is not possible either, because that method overrides the AbstractProtoBufDelegate signature and has no parameters.

The unit ID default needs care. The installation ID comes from Installation.getInstallationId(context), which probably reads or creates a stored value. I do not want to resolve it in the constructor, because today that call happens only when the request is built. So unitId holds null to mean "use the installation ID". A small private helper, resolveUnitId, returns the supplied value when it is non-null and non-empty. Otherwise it falls back to the installation lookup at build time. I treat an empty string like null because an empty unit ID would never identify anything useful. Falling back keeps the request meaningful rather than sending a blank field.

For deviceType, a null argument falls back to FITNESSAPP in the constructor. This keeps setDeviceType from ever receiving null, which a generated protobuf builder probably rejects with an exception. The fallback keeps the three-argument constructor forgiving in the same way as the unit ID. The response side, toResult, is untouched. It already returns the first tracker ID in the replies, or null, no matter who asked.

Comments need to follow. The header comment says the request "identifies this app installation", which becomes only the default, so I will reword it. The comments above the two builder calls name FITNESSAPP and the installation ID as fixed facts, so they change to describe the configured value and its fallback. The new constructors get short Javadoc that states the defaults. The wire format stays the same: the same two fields on the same message, with the same values whenever no override is given.

Some examples. With the current code, any construction yields a request with device type FITNESSAPP and unit ID equal to the installation ID. Under the new code, new LiveTrackingRequestTrackerIdDelegate(context) yields exactly that. So does new LiveTrackingRequestTrackerIdDelegate(context, null, ""): the null device type becomes FITNESSAPP and the empty unit ID falls back to the installation ID. A call with (context, FITNESSAPP, "abc") sends device type FITNESSAPP and unit ID "abc", and the installation lookup never runs.

A test should pin down these three cases by inspecting the single ServiceRequest from buildRequests. First, the one-argument constructor must match the installation ID and FITNESSAPP. Second, explicit values must pass through unchanged. Third, null and empty arguments must fall back to the defaults. It should also confirm that buildRequests still returns a list of exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Builds one tracker ID request that identifies this app installation, then pulls the tracker ID
- * out of the reply. toResult walks the nested response messages and returns the first tracker ID
+ * Builds one tracker ID request that identifies the requester, then pulls the tracker ID out of the
+ * reply. By default the requester is a FITNESSAPP device whose unit ID is this app installation's
+ * ID; a caller may supply its own device type and unit ID instead. toResult walks the nested
+ * response messages and returns the first tracker ID
  * it finds, or null when no response carries one. LiveTrackingInviteDelegate treats that null as a
  * failure.
  */
@@ -23,8 +25,28 @@
  */
 public class LiveTrackingRequestTrackerIdDelegate extends AbstractProtoBufDelegate<String> {
 
+    /** Device type the request identifies the requester as. */
+    private final TrackerProto.DeviceType deviceType;
+    /** Unit ID to send, or null to use the installation ID. */
+    private final String unitId;
+
+    /**
+     * Creates a delegate that requests a tracker ID for this app installation as a FITNESSAPP device.
+     */
     public LiveTrackingRequestTrackerIdDelegate(Context context) {
+        this(context, TrackerProto.DeviceType.FITNESSAPP, null);
+    }
+
+    /**
+     * Creates a delegate that requests a tracker ID for the given device type and unit ID.
+     *
+     * @param deviceType device type to identify as; null falls back to FITNESSAPP
+     * @param unitId unit ID to send; null or empty falls back to the installation ID
+     */
+    public LiveTrackingRequestTrackerIdDelegate(Context context, TrackerProto.DeviceType deviceType, String unitId) {
         super(context);
+        this.deviceType = deviceType != null ? deviceType : TrackerProto.DeviceType.FITNESSAPP;
+        this.unitId = unitId;
     }
 
     @Override
@@ -52,13 +74,23 @@
         return null;
     }
 
+    /**
+     * Returns the unit ID supplied at construction, or the installation ID when none was given.
+     */
+    private String resolveUnitId() {
+        if (unitId != null && !unitId.isEmpty()) {
+            return unitId;
+        }
+        return Installation.getInstallationId(context);
+    }
+
     @Override
     public List<RequestTypesProto.ServiceRequest> buildRequests() throws QueryException {
         final TrackerProto.TrackerRequest.RequestTrackerIdRequest.Builder trackerIdBuilder = TrackerProto.TrackerRequest.RequestTrackerIdRequest.newBuilder();
-        // Identifies the requester as the FITNESSAPP device type.
-        trackerIdBuilder.setDeviceType(TrackerProto.DeviceType.FITNESSAPP);
-        // The installation ID serves as the unit ID.
-        trackerIdBuilder.setUnitId(Installation.getInstallationId(context));
+        // Identifies the requester as the configured device type, FITNESSAPP unless a caller chose another.
+        trackerIdBuilder.setDeviceType(deviceType);
+        // The supplied unit ID, or the installation ID when none was given.
+        trackerIdBuilder.setUnitId(resolveUnitId());
 
         final RequestTypesProto.ServiceRequest.Builder requestBuilder = RequestTypesProto.ServiceRequest.newBuilder();
         final TrackerProto.TrackerRequest.Builder trackerBuilder = TrackerProto.TrackerRequest.newBuilder();
